The recommended section on the all-practice page never changes. When the service returns more than three groups, the page always recommends the first three, so a group further down the list is never recommended, however often a student comes back. The recommendations should change from day to day and give every group its turn, while staying the same throughout one day on the device's local calendar. There should still be three of them. The explore section should keep showing the whole list in the service's order, and pages with three groups or fewer should look as they do today.

When the response holds more than three groups, buildAllPracticePageData builds the recommended section from response.groups!!.take(3).toList(). That expression depends only on the order in which the service sends the groups. As long as that order is stable, every visit recommends the same three, and a group in fourth place or later appears only in the explore section.

With five groups A, B, C, D and E, the present code recommends A, B, C on every day, and D and E never get a turn. The explore section already lists everything, so nothing is unreachable. But a recommended row that repeats the top of the list below it tells a returning student nothing new.

I want a choice that moves with the date and is otherwise deterministic. Each day advances the starting position by a full set of three and wraps round at the end of the list. For A to E, day 0 starts at index 0 and gives A, B, C. Day 1 starts at 3 and gives D, E, A, and day 2 starts at 6 % 5 = 1 and gives B, C, D. Because consecutive days cover consecutive stretches of the list, all five groups have been recommended after two days.

Moving by three rather than by one matters here. A step of one would show two of yesterday's three groups again, and a long list would take far longer to get through. With a step of three and six groups, the page alternates between the first half and the second half with no overlap. The sets only overlap when the list length forces it, as with the five groups above.

The obvious shorter route is to shuffle the list and take three. That would change the recommendations on every load, so a student who leaves the page and returns a minute later could lose the group they meant to open. It would also be awkward to test. Ranking by question count is another option, since the projection already asks for questionCount, but a ranking is just as static as the present order and would only pick a different permanent three.

The day has to follow the device's local calendar. Dividing System.currentTimeMillis() by the length of a day would switch the set at midnight UTC, which falls in the middle of the day for many users. So currentEpochDay adds the default time zone's offset for that instant before converting to days. It also clamps the result at zero, because a clock set before 1970 would otherwise give a negative day, and the remainder could then become a negative list index. I use TimeZone and TimeUnit because they are plain Java classes that work without any assumption about the minimum platform level.

The clock is read in getAllPracticeGroupsData, and the day is passed into buildAllPracticePageData as a parameter. This keeps the page building free of hidden time, and the same response with the same day gives the same recommendations. The day is read after the response has been awaited, so a fetch that crosses midnight uses the new date. A page already on screen at midnight keeps its set until the data is fetched again, which seems right to me, since cards should not move while someone is reading them.

The selection itself goes into pickRecommendedGroups in the companion object. It is generic over the element type because it only cares about positions, and it is internal so that a test can call it with a list of strings, without constructing the repository and its service. It expects more than RECOMMENDED_GROUP_COUNT groups, because with one or two it would wrap onto the same group twice. The only call sits inside the branch that checks exactly this, and that check now uses the same constant, so the threshold and the set size cannot drift apart. The branch for one to three groups keeps recommending all of them.

ExploreAllPracticeData still receives response.groups untouched. The selection reads by index and builds a new list, so it cannot reorder what the explore section shows. I considered taking the recommended groups out of the explore section, but then that list would change every day too, and a student looking for a known group would find it in one place today and another tomorrow.

There is one trade-off. If the service deliberately puts its best groups first, they lose their permanent place in the recommended row, although they stay at the top of the explore section. That is what a daily change means, but whether the order carries such a meaning still has to be checked with whoever maintains the service. The turn-taking also assumes a list of steady length: when a group is added or dropped, the starting position can jump, and some group may wait a little longer. Travelling across time zones can likewise repeat or skip a day. None of this can produce an invalid index.

Tests should pin down pickRecommendedGroups with five items on days 0, 1 and 2, expecting the three sets worked out above. A four-item list is worth covering as the smallest that rotates: day 1 starts at 3 and gives the fourth, first and second items. A further case should take a longer list, collect the sets over enough consecutive days, and check that every item appears and that each set holds three distinct items. A large day number such as 20001 with five items should give D, E, A, since 60003 % 5 is 3.

@@ -3,6 +3,8 @@
  * returns. getAllPracticeGroupsData fetches the groups on the IO dispatcher and passes the
  * response body to buildAllPracticePageData. That method starts the list with a search bar, then
  * adds recommended and explore sections by group count and an upgrade card based on pass state.
+ * When there are more groups than the recommended section holds, the recommended ones change every
+ * day, so that each group gets its turn.
  */
 package app.galvevan.search
 
@@ -18,6 +20,8 @@
 import com.dornerio.tbapp.resource_module.R
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AllPracticeGroupsRepo() : BaseRepository() {
 
@@ -26,8 +30,13 @@
     /**
      * Returns null for a null response, so the page then gets no components at all, not even the
      * search bar built just below.
+     *
+     * [epochDay] decides which groups are recommended when there are too many to recommend all.
      */
-    private fun buildAllPracticePageData(response: GroupResponse?): AllPracticePageData? {
+    private fun buildAllPracticePageData(
+        response: GroupResponse?,
+        epochDay: Long
+    ): AllPracticePageData? {
         val components = ArrayList<Any>()
         components.add(
             LandingScreenSearch(
@@ -39,11 +48,15 @@
         //first check if value is not null
         if (response != null) {
             if (response.groups.isNullOrEmpty().not()) {
-                // With more than three groups, the first three become recommendations and the
-                // explore section gets the whole list, those three included; for example, five
-                // groups give a recommended section of 3 and an explore section of 5.
-                if (response.groups!!.size > 3) {
-                    val recommendedGroups = response.groups!!.take(3).toList()
+                // With more than three groups, the day's three become recommendations and the
+                // explore section gets the whole list in the service's order, those three
+                // included; for example, five groups give a recommended section of 3 and an
+                // explore section of 5.
+                if (response.groups!!.size > RECOMMENDED_GROUP_COUNT) {
+                    val recommendedGroups = pickRecommendedGroups(
+                        response.groups!!.toList(),
+                        epochDay
+                    )
                     components.add(
                         RecommendedPracticeData(
                             recommendedGroups
@@ -86,6 +99,16 @@
         else return null
     }
 
+    /**
+     * Days since the epoch on the device's local calendar, so that the recommendations change at
+     * local midnight. Never negative, even if the device clock is set before 1970.
+     */
+    private fun currentEpochDay(): Long {
+        val now = System.currentTimeMillis()
+        val localMillis = now + TimeZone.getDefault().getOffset(now)
+        return TimeUnit.MILLISECONDS.toDays(localMillis).coerceAtLeast(0L)
+    }
+
     suspend fun getAllPracticeGroupsData() = withContext(ioDispatcher) {
         // The projection string asks only for each group's id and its title, question count and
         // logo properties.
@@ -95,6 +118,24 @@
                 projection = "{\"groups\":{\"_id\":1, \"properties\":{\"title\":1, \"questionCount\":1, \"logo\":1}}}"
             )
         }
-        buildAllPracticePageData(dataAsync.await().data)
+        buildAllPracticePageData(dataAsync.await().data, currentEpochDay())
+    }
+
+    companion object {
+        private const val RECOMMENDED_GROUP_COUNT = 3
+
+        /**
+         * Picks the groups to recommend on [epochDay]. Each day starts where the previous day's
+         * set ended and wraps round at the end of the list; for example, five groups give
+         * 1-2-3 on day 0, 4-5-1 on day 1 and 2-3-4 on day 2.
+         *
+         * Expects more than [RECOMMENDED_GROUP_COUNT] groups and a day that is not negative.
+         */
+        internal fun <T> pickRecommendedGroups(groups: List<T>, epochDay: Long): List<T> {
+            val start = (epochDay * RECOMMENDED_GROUP_COUNT % groups.size).toInt()
+            return List(RECOMMENDED_GROUP_COUNT) { offset ->
+                groups[(start + offset) % groups.size]
+            }
+        }
     }
 }
